Unbinding an AllFileAdapter$ViewHolder binding does nothing today, so the holder keeps references to every row view after unbind. Unbind should clear all of the view fields it filled, so recycled or discarded holders can release their views. A repeated unbind should stay harmless.

The constructor fills seven fields on the holder from the row view: imChecked, imIcon, imNext, llContainer, tvDescription, tvTitle and tvTotal. It does not keep a reference to the holder, so `unbind()` has nothing to act on and its body is empty. The header comment says the same: the holder keeps its views after unbind. So a holder that outlives its row, for example one still held by a click listener, keeps the whole view subtree reachable.

The fix is to remember the holder in a private field at construction and, in `unbind()`, set each of the seven view fields back to null. I keep the field private and add no new public API. The constructor signature stays as it is, so the existing `new AllFileAdapter$ViewHolder(this, view)` path and the listeners that take the holder are unaffected. Those callers probably only read the fields while the row is bound.

A second `unbind()` call must not fail. Today it is a no-op, and nothing suggests callers avoid calling it twice. So the method clears its own reference first and returns early if that reference is already null, instead of throwing. The header comment now describes this clearing behaviour, because the old sentence would otherwise be false. The bound fields are plain assignable fields, since the constructor already writes to them, so nulling them compiles without touching the holder. llContainer is typed as View and gets nulled like the others.

For example, binding a holder and then calling `unbind()` currently leaves `tvTitle` pointing at the TextView for R.id.tv_title. With the new lines, `tvTitle` and the other six fields are null afterwards. A second `unbind()` returns at once and changes nothing. A test should bind against a view that has all seven ids, unbind, and assert that every field is null. It should also assert that calling unbind again throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills every view field of an AllFileAdapter$ViewHolder from a row view when the binding is
  * constructed. Each field gets its view by id through ViewFinder, with a description string naming
- * the field, and all but one are cast to the field's declared type. Unbinding does nothing, so the
- * holder keeps its views after unbind.
+ * the field, and all but one are cast to the field's declared type. Unbinding sets every bound field
+ * on the holder back to null so its views can be released; unbinding again does nothing.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault.adapter;
 
@@ -19,8 +19,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AllFileAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private AllFileAdapter$ViewHolder target;
+
     public AllFileAdapter$ViewHolder_ViewBinding(AllFileAdapter$ViewHolder allFileAdapterViewHolder, View view) {
         super();
+        this.target = allFileAdapterViewHolder;
         // The id goes to a required lookup first, and its result is then given, with the same id
         // and description, to a typed lookup for CircleImageView before the cast.
         allFileAdapterViewHolder.imChecked = (CircleImageView) ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(view, R.id.im_checked, "field 'imChecked'"), R.id.im_checked, "field 'imChecked'", CircleImageView.class);
@@ -36,5 +39,17 @@
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        AllFileAdapter$ViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.imChecked = null;
+        target.imIcon = null;
+        target.imNext = null;
+        target.llContainer = null;
+        target.tvDescription = null;
+        target.tvTitle = null;
+        target.tvTotal = null;
     }
 }
